Choosing the service management tool is coded as two full navigation calls, one per role, that repeat the same service setup route and differ only in the module code. State the route once and keep the role's choice of code separate, without changing where either role lands.

The ServiceManagement case branches on doctorEnable and calls ARouterUtils.goWithModuleCode in both arms. Both arms pass "/ServiceSetupModule/ServiceSetupActivity", and only the second argument differs: 1001 for a doctor, 1002 otherwise. Because the branch wraps the whole call instead of the one value that varies, the route string exists twice. Someone who renames the route could update one arm and miss the other, and only one role would then notice.

I want the role to decide the code and nothing else. A small private property next to doctorEnable, serviceSetupModuleCode, can hold that decision, so the ServiceManagement case becomes a single call. Putting the conditional directly into the argument list would also remove the duplicate. I prefer the named property because the meaning of 1001 and 1002 can then be documented beside the flag that selects them, and the case reads as plain navigation.

The property has to be a getter, not an initialised value. doctorEnable starts as true and is only replaced with the stored role in onInitHandler, and its comment says that the handler reads it at tap time. A value computed when the fragment is constructed would stay at 1001 for everyone, which would send a patient to the doctor's code. With the getter, each tap evaluates doctorEnable again, exactly as the present if does.

With doctorEnable true, a tap today calls goWithModuleCode with the service setup route and 1001, and the single call passes the same pair. With doctorEnable false, both versions pass that route and 1002. A test should pin down both pairs, and the false case should set the flag after the fragment is constructed, since that is what would expose a code captured too early. The property is private, so MixAloneContainerUtils, which creates the fragment with no arguments, needs no change.

@@ -33,6 +33,13 @@
     private var doctorEnable = true
 
     /**
+     * Module code for the service setup route: 1001 for a doctor and 1002 for any other role.
+     * It is a getter so that each tap uses the current doctorEnable, not its initial value.
+     */
+    private val serviceSetupModuleCode: Int
+        get() = if (doctorEnable) 1001 else 1002
+
+    /**
      * Returns a receiver lambda that registers one item handler on a CommonToolsCallback. It
      * routes six tool types, and the empty else ignores any others.
      */
@@ -41,19 +48,9 @@
             setOnItemSelectEventHandler { it: CommonToolsType ->
                 when (it) {
                     CommonToolsType.ServiceManagement -> {
-                        // Both roles open the same service setup route, and only the code differs:
-                        // 1001 for a doctor and 1002 for any other role.
-                        if (doctorEnable) {
-                            //医生
-                            ARouterUtils.goWithModuleCode(
-                                "/ServiceSetupModule/ServiceSetupActivity", 1001
-                            )
-                        } else {
-                            //患者
-                            ARouterUtils.goWithModuleCode(
-                                "/ServiceSetupModule/ServiceSetupActivity", 1002
-                            )
-                        }
+                        ARouterUtils.goWithModuleCode(
+                            "/ServiceSetupModule/ServiceSetupActivity", serviceSetupModuleCode
+                        )
                     }
                     CommonToolsType.PatientEvaluation -> {
                         //患者评价
